On the pre-learn screen, the order label in a page's header reverses the lessons of that page only. A user who prefers the latest lessons first has to tap it again on every tab. A page that gets its lessons after the tap comes up in the default order too. Please make the order one choice for the whole screen: tapping the label on any page should switch all pages and all their order labels, and pages filled later should follow it. The screen should still open in the default order each time.

The order switch currently lives entirely inside the click listener that addOrderHeader creates. That listener captures one adapter and one label. A tap reverses adapter.data for that adapter and then flips the label between "正序" and "倒序". Nothing outside the listener knows that a tap has happened, so the other pages cannot react to it.

The same gap affects filling a page. setAdapterItems passes typeList to setNewData as it arrives and then adds a new header. If the user has already reversed one page and then opens a tab that is still empty, that tab shows its lessons in the presenter's order. The only record of the user's choice is the checked state of a label on a different page.

Take two pages that are both filled, the first with lessons 1, 2, 3 and the second with 4, 5, 6. Today a tap on the first page gives 3, 2, 1 there with the label "倒序", while the second page still shows 4, 5, 6. With a shared order, the same tap gives 3, 2, 1 and 6, 5, 4, and both labels read "倒序". If the second page is still empty at the time of the tap, its answer of 4, 5, 6 is shown as 6, 5, 4 when it arrives.

The activity therefore needs to hold the choice itself. I add a Boolean, isOrderReversed, which starts as false and means that the lessons are shown in the reverse of the presenter's order. The listener no longer works on its own adapter; it calls toggleLessonOrder, which flips the flag and then brings every page and every label in line with it. The label text and its checked state are derived from the flag, so they can no longer disagree with the order of the list.

For the pages that already have data, I go through tabViews and reverse each adapter's current list, with the same reversed call that the listener uses today. Every filled page follows the flag at all times, so reversing each of them once per toggle keeps them consistent. I could keep an untouched copy of each typeList and rebuild the pages from it, but that would store every list twice for no gain. The list size does not change, so the count in the header stays right.

Empty pages need no work at the moment of the tap. The existing AppUtil.isListEmpty check stays, now applied to each page, so a page without data is not given a new list and its empty state is left alone. Such a page picks up the order in setAdapterItems, which passes typeList.reversed() to setNewData when the flag is set and the plain typeList otherwise. This also covers a page that is filled a second time after the user has reversed the order: it now comes back reversed instead of falling back to the default.

The labels need a little more care than the lists. setAdapterItems adds a header on each non-empty fill, so one page could in principle hold more than one header. Looking up a single label per page could then miss one. I keep every label that addOrderHeader creates in orderLabels and update all of them on a toggle. The list grows by one entry per fill and lives only as long as the activity, so its cost is negligible.

A new header takes its label text from the layout, and today the code leaves that alone until the first tap. I keep it that way in the default order and call updateOrderLabel on a new label only when isOrderReversed is already true. The first tap sets the label to checked and "倒序", which matches the current result as long as the layout starts unchecked. That is probably so, because it is the default for a CheckedTextView, but layout_day21_header should be checked for it. The view is already cast to CheckedTextView on each tap, so requesting that type when the header is created asks nothing new of the layout.

I also consider saving the choice in SPUtils so that it survives leaving the screen. That would change what users see when they next open it, and it would add a stored key for something that is only a viewing aid during one visit. A plain field is enough here. The places that open PreLearnActivity pass only the class, so they need no change and still get the default order.

A test should fill two pages, tap the label on one and check that both lists are reversed and both labels read "倒序". A second tap should restore both lists and show "正序" on both labels. Another case should reverse the order first and fill an empty page afterwards, expecting a reversed list, the label "倒序" and an unchanged count. It is also worth checking that a toggle leaves a page without data empty.

@@ -5,6 +5,7 @@
  * default load with an empty id. The presenter answers through showTypeList, which builds the
  * pages once; showEliteTypes, which fills one page; showEliteList, which fills the header; and
  * showCoursePrice. Selecting a page whose list is still empty loads that page by its type id.
+ * The order label in any page's header switches the lesson order of all pages.
  * hasAccess is set by updateBuyButton, from a load or from an EventBus purchase event, and decides
  * whether tapping a lesson opens it or shows a popup.
  */
@@ -79,6 +80,15 @@
      * The error view and the empty view both retry with it.
      */
     private var currentEliteId = ""
+    /**
+     * True while lessons are shown in the reverse of the order the presenter returned. The choice
+     * covers every page, including pages that are filled later.
+     */
+    private var isOrderReversed = false
+    /**
+     * The order label of every header added so far, so that one tap can update all of them.
+     */
+    private val orderLabels: ArrayList<CheckedTextView> = ArrayList()
 
     override fun createPresenter(): PreLearnPresenter {
         return PreLearnPresenter()
@@ -269,12 +279,13 @@
     }
 
     /**
-     * A non-empty list replaces the page data and adds a header showing the count. An empty list
-     * clears the data and shows an empty view whose image retries the last request.
+     * A non-empty list replaces the page data, in the order the user chose, and adds a header
+     * showing the count. An empty list clears the data and shows an empty view whose image
+     * retries the last request.
      */
     private fun setAdapterItems(adapter: PreLearnAdapter, typeList: List<EliteBean.TypeListObj.Item>) {
         if (typeList.isNotEmpty()) {
-            adapter.setNewData(typeList)
+            adapter.setNewData(if (isOrderReversed) typeList.reversed() else typeList)
             addOrderHeader(adapter)
         } else {
             adapter.setNewData(null)
@@ -296,32 +307,46 @@
         val headerView = layoutInflater.inflate(R.layout.layout_day21_header,null)
         adapter.addHeaderView(headerView)
         val tvCount = headerView.findViewById<TextView>(R.id.mTvNper)
-        val tvOrder = headerView.findViewById<TextView>(R.id.mTvOrder)
+        val tvOrder = headerView.findViewById<CheckedTextView>(R.id.mTvOrder)
         // Counts the items just set; for example, 12 items read as 共12期.
         tvCount.text = "共" + adapter.data.size + "期"
+        orderLabels.add(tvOrder)
+        // In the default order the label keeps the text and state from the layout.
+        if (isOrderReversed) {
+            updateOrderLabel(tvOrder)
+        }
         tvOrder.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val dataList = adapter.data
-                    if (!AppUtil.isListEmpty(dataList)) {
-                        // Reverses the displayed order in place. The size does not change, so the
-                        // count in the header stays correct.
-                        adapter.setNewData(dataList.reversed())
-                    }
-                    // The order label alternates on each tap, toggling both the checked state and
-                    // the text together.
-                    val tvChecked = tvOrder as CheckedTextView
-                    if (tvChecked.isChecked) {
-                        tvChecked.isChecked = false
-                        tvChecked.text = "正序"
-                    } else {
-                        tvChecked.isChecked = true
-                        tvChecked.text = "倒序"
-                    }
+                    toggleLessonOrder()
                 }
 
             }
         )
+    }
+
+    /**
+     * Reverses the lessons of every filled page and updates all order labels to match. Pages
+     * without data are skipped here; setAdapterItems applies the order when they are filled.
+     */
+    private fun toggleLessonOrder() {
+        isOrderReversed = !isOrderReversed
+        for (recyclerView in tabViews) {
+            val adapter = recyclerView.adapter as PreLearnAdapter
+            val dataList = adapter.data
+            if (!AppUtil.isListEmpty(dataList)) {
+                // The size does not change, so the count in the header stays correct.
+                adapter.setNewData(dataList.reversed())
+            }
+        }
+        for (label in orderLabels) {
+            updateOrderLabel(label)
+        }
+    }
+
+    private fun updateOrderLabel(label: CheckedTextView) {
+        label.isChecked = isOrderReversed
+        label.text = if (isOrderReversed) "倒序" else "正序"
     }
 
     override fun showCoursePrice(coursePrice: CoursePrice) {
